The contact-panel tests take whatever window was added last as the panel without checking that a window was really added. Only the first Back on a panel is checked to remove just that panel. The promise that a bubble tap opens the same plain bar whatever the theme is only tried with no theme set. Nothing shows that a themed bar still closes and counts normally after a contact panel has come and gone. Cover these cases, along with the unchecked second call duration and the aeroplane-off label.

The contact panel is the one window that sits on top of another, and the test file handles it loosely. Every time a contact row is tapped, the tests call tapRow with R.id.recpeo and then take lastWindow() as the panel. That is only correct if the tap added exactly one window. If it added none, lastWindow() would silently hand back the bar itself. The assertions that follow would then run against the wrong window and could fail confusingly, or pass for the wrong reason. The open helper already guards against the same mistake for the bar: it counts the windows before the bubble touch and asserts n + 1 afterwards. The panel deserves the same guard.

Closing a panel is also checked only once. In the contact test, the first back(panel) is followed by idle(525) and by asserts that the panel is gone and the bar stays. Every later close repeats the back and the idle(525) without any assertion. This applies after Bob's panel, and again after Anna's panel once READ_CALL_LOG is denied. If one of those later closes left its panel in place, the next tapRow would still run. The lastWindow() that follows would then most likely return the fresh panel, so the leak would go unnoticed.

I want two small helpers next to tapRow, because the same pairs of steps recur across tests. The first taps a contact and returns the panel. It records the window count, taps the row, asserts exactly one more window, asserts the bar is still present, and returns lastWindow(). The second sends Back to the panel, idles 525 ms, and asserts the panel is gone while the bar remains. The 525 ms bound comes straight from the existing comment, "Back closes only the panel, which is gone by 525 ms". I am not choosing a new timing.

Here is a concrete case. Suppose the bar is up with two windows in the list: the bubble, the bar, and nothing else. Today, a Bob tap that adds no panel leaves lastWindow() pointing at the bar. The test then checks R.id.name inside the bar instead of a panel. With the helper, the count goes from 2 to 2 where 3 is expected, and the failure names the real problem at the tap. Similarly, a second Back that fails to remove Anna's panel today passes silently. With the helper it fails at the assertFalse on the panel at 525 ms.

I considered folding the check into tapRow itself. tapRow is also used for the app list, R.id.recapp, where a tap removes the bar rather than adding a window. A separate helper for contacts keeps tapRow neutral.

The contact-buttons test benefits as well. Its denied-permission branch taps a contact and clicks R.id.call on lastWindow(). Its loop for call, message and dial does the same with a panel variable. Both can take the panel from the new helper. One constraint applies: the denied-permission branch sits in the same method as the loop's own View bar declaration. Java rejects a second local of that name in an enclosing scope, so that branch keeps opening the bar inline rather than naming it.

The second gap is the comment in the first test: "A tap opens begabaa2 (people panel on the root) whatever the theme." That test never sets a theme, so "whatever the theme" is asserted only for the default. The theme tests open by swipe. Theme 1 puts people in a row off the root, and theme 2 keeps it on the root. A case that stores theme 1 and then theme 2 under "back" in the Theme file should then tap the bubble. For each theme it should assert MATCH_PARENT width and height and the people panel's parent being R.id.main. That pins the promise down.

Closing that tapped bar is also worth covering, because only swiped bars go through close() today. I do not know which animation a tapped bar uses under a theme, so I will not guess exact windows. The service restart after Back is immediate in every existing close, so assertRestarted right after back(bar) is safe. For the window and the counter I use one generous bound: 1200 ms. That is beyond the slowest close the file records, theme 2's background tap, which is gone by 1120 and counted by 1130. After that the bar must be gone and "back" in MyPrefsFile must be one higher than it was read just before the Back. Reading the count first matters because the first iteration's close raises it before the second.

The third gap is the interplay between the two windows. No test sends Back to the bar after a panel has been opened and closed on top of it, so a panel close that disturbed the bar's own close path would go unseen. The timings are already pinned for swiped themed bars. Theme 1 is gone between 535 and 575 ms and counted by 830. Theme 2 with Back is gone between 480 and 520 ms and counted by then. I can therefore reuse close() unchanged after a panel round trip. For theme 2, close(bar, true, 500, 500) means the following: idle(480) and the bar is still there, idle(40) and it is gone, idle(0) and the count is already up.

Theme 1 needs care. Its people panel starts GONE and shows only by 250 ms, so its list rows may not be laid out before then. I therefore idle 350 ms before tapping a contact, which also lets the toggles appear. Theme 2 shows people at once and can be tapped immediately. The choreographer is paused as in the other theme tests, so the animation frames follow the looper clock and the borrowed timings keep their meaning. The panel's own 525 ms close is measured in the unpaused contact test. With a paused choreographer the frames still advance only with idle(), so 525 ms of looper time should cover the same animation. This is the one assumption in the new case I would watch.

Two smaller holes sit in assertions already half written. The contact test checks that Anna's first call shows "30 Sec" and that the second call's type reads "Out-Going", but it never looks at the second call's duration. The call-log row gives 45. By the same rule that turns 30 into "30 Sec", it should read "45 Sec", and asserting it confirms the duration is taken per row rather than from the first. The toggles test checks aeroplane mode only after forcing it on, where it reads "Aeroplane Mode : On". On the first open nothing sets AIRPLANE_MODE_ON, so the label should read "Aeroplane Mode : Off", matching the pattern of the other labels that start off.

Everything already checked stays checked. tapRow keeps its findChildViewUnder guard. close() is reused as is. The existing first-close asserts in the contact test move into the helper rather than disappearing. Each later panel close gains the same assertions. The empty-name contact now reads its name from the returned panel instead of lastWindow(), which is the same window once the count check has passed.

The new tests add no imports. SharedPreferences, ShadowChoreographer, ShortcutDatabaseHelper and AppEntry are all already used here. Neither new test depends on call-log rows, because the bob-only database and the empty static rows leave the call list irrelevant. Bob is inserted with the same four-argument AppEntry the contact-buttons test uses, so the contact rows look the same as elsewhere.

@@ -148,6 +148,24 @@
         touch(list, row.getLeft() + 2, row.getLeft() + 2, row.getTop() + 2);
     }
 
+    /** Taps the contact at the position in the bar and returns the panel it adds on top. */
+    private View openContact(View bar, int position) {
+        int n = windows().size();
+        tapRow(bar, R.id.recpeo, position);
+        // Exactly one window, the panel, is added, and the bar stays beneath it.
+        assertEquals(n + 1, windows().size());
+        assertTrue(windows().contains(bar));
+        return lastWindow();
+    }
+
+    /** Sends Back to a contact panel; only the panel goes, by 525 ms, and the bar stays. */
+    private void closeContact(View bar, View panel) {
+        back(panel);
+        idle(525);
+        assertFalse(windows().contains(panel));
+        assertTrue(windows().contains(bar));
+    }
+
     private static String text(View window, int id) {
         return ((TextView) window.findViewById(id)).getText().toString();
     }
@@ -274,6 +292,54 @@
     }
 
     @Test
+    public void bubbleTapOpensThePlainBarWhateverTheTheme() {
+        SharedPreferences prefs = app.getSharedPreferences("MyPrefsFile", 0);
+        for (int theme = 1; theme <= 2; theme++) {
+            // Themes 1 and 2 lay out a swiped bar differently, yet a tap still opens begabaa2,
+            // filling the screen with the people panel on the root.
+            app.getSharedPreferences("Theme", 0).edit().putInt("back", theme).commit();
+            View bar = open(false);
+            assertEquals(-1, bar.getLayoutParams().width);
+            assertEquals(-1, bar.getLayoutParams().height);
+            assertSame(bar.findViewById(R.id.main), bar.findViewById(R.id.people).getParent());
+            // Back still closes such a bar, restarting the service at once; by 1200 ms, longer
+            // than any themed close takes, the window is gone and the close is counted.
+            int count = prefs.getInt("back", 0);
+            back(bar);
+            assertRestarted();
+            idle(1200);
+            assertFalse(windows().contains(bar));
+            assertEquals(count + 1, prefs.getInt("back", 0));
+        }
+    }
+
+    @Test
+    public void backClosesAThemedBarOnceItsContactPanelHasGone() {
+        ShadowChoreographer.setPaused(true);
+        new ShortcutDatabaseHelper(app).insertEntry(new AppEntry("Bob", "555", null, null));
+        SharedPreferences theme = app.getSharedPreferences("Theme", 0);
+        theme.edit().putInt("back", 1).commit();
+        View bar = open(true);
+        // Theme 1 keeps the people panel hidden until 250 ms, so its rows are tapped only once it
+        // shows.
+        idle(350);
+        View panel = openContact(bar, 0);
+        assertEquals("Bob", text(panel, R.id.name));
+        // After the panel has gone, Back on the bar closes it with theme 1's timings, as if no
+        // panel had been opened.
+        closeContact(bar, panel);
+        close(bar, true, 555, 810);
+
+        // Theme 2 shows the people panel at once, so its list can be tapped straight away.
+        theme.edit().putInt("back", 2).commit();
+        bar = open(true);
+        panel = openContact(bar, 0);
+        assertEquals("Bob", text(panel, R.id.name));
+        closeContact(bar, panel);
+        close(bar, true, 500, 500);
+    }
+
+    @Test
     public void contactPanelShowsPhotoOrLetterAndThatContactsCalls() throws Exception {
         File photo = new File(app.getFilesDir(), "anna.png");
         // A real 8 by 8 PNG is written so that the contact's file uri decodes to a bitmap.
@@ -297,8 +363,7 @@
         assertEquals(View.GONE, shown(list.getChildAt(0), R.id.letter));
         assertEquals("B", text(list.getChildAt(1), R.id.letter));
 
-        tapRow(bar, R.id.recpeo, 0);
-        View panel = lastWindow();
+        View panel = openContact(bar, 0);
         assertEquals("Anna", text(panel, R.id.name));
         // The panel shows the decoded photo and hides the letter icon and the no-calls note,
         // because calls were found.
@@ -311,14 +376,12 @@
         // A duration of 30 shows as 30 Sec.
         assertEquals("30 Sec", text(calls.getChildAt(0), R.id.duration));
         assertEquals("Out-Going", text(calls.getChildAt(1), R.id.type));
-        back(panel);
+        // Each row shows its own duration, so the second call's 45 shows as 45 Sec.
+        assertEquals("45 Sec", text(calls.getChildAt(1), R.id.duration));
         // Back closes only the panel, which is gone by 525 ms, and the bar stays.
-        idle(525);
-        assertFalse(windows().contains(panel));
-        assertTrue(windows().contains(bar));
-
-        tapRow(bar, R.id.recpeo, 1);
-        panel = lastWindow();
+        closeContact(bar, panel);
+
+        panel = openContact(bar, 1);
         assertEquals("Bob", text(panel, R.id.name));
         // With no photo and no matching calls, the letter icon and the no-calls note show and the
         // call list is empty.
@@ -328,16 +391,14 @@
 
         // Without the call-log permission no calls are read; an empty name opens too.
         shadowOf(app).denyPermissions(Manifest.permission.READ_CALL_LOG);
-        back(panel);
-        idle(525);
-        tapRow(bar, R.id.recpeo, 0);
+        closeContact(bar, panel);
+        panel = openContact(bar, 0);
         // Anna's matching rows are still in the call log, yet the no-calls note shows.
-        assertEquals(View.VISIBLE, shown(lastWindow(), R.id.nocall));
-        back(lastWindow());
-        idle(525);
-        tapRow(bar, R.id.recpeo, 2);
+        assertEquals(View.VISIBLE, shown(panel, R.id.nocall));
+        closeContact(bar, panel);
+        panel = openContact(bar, 2);
         // The contact with an empty name opens a panel whose name is empty.
-        assertEquals("", text(lastWindow(), R.id.name));
+        assertEquals("", text(panel, R.id.name));
     }
 
     @Test
@@ -350,8 +411,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
         // With the permission denied, a tap on call shows a toast, starts nothing and still
         // restarts the service.
-        tapRow(open(false), R.id.recpeo, 0);
-        lastWindow().findViewById(R.id.call).performClick();
+        openContact(open(false), 0).findViewById(R.id.call).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Call permission not granted", ShadowToast.getTextOfLatestToast());
         assertRestarted();
@@ -360,8 +420,7 @@
             // Each button needs a freshly opened bar and panel, because a click removes both
             // windows at once.
             View bar = open(false);
-            tapRow(bar, R.id.recpeo, 0);
-            View panel = lastWindow();
+            View panel = openContact(bar, 0);
             panel.findViewById(buttons[i]).performClick();
             assertFalse(windows().contains(panel));
             assertFalse(windows().contains(bar));
@@ -392,6 +451,8 @@
         assertEquals("Rotation : Off", text(bar, R.id.datat));
         assertEquals("Auto-Brightness : On", text(bar, R.id.autot));
         assertEquals("Flash : Off", text(bar, R.id.flasht));
+        // Aeroplane mode is not set yet, so it reads as off.
+        assertEquals("Aeroplane Mode : Off", text(bar, R.id.airot));
         for (String on : new String[]{"Off", "On"}) {
             // Two clicks take wifi off and then back on, with the label and the device state in
             // step.
